The ad tests can assert too early. The helper that waits for outstanding requests checks once that the request threads and the HTTP pool are idle, then runs the main looper one last time. The handlers run in that last step can start new requests: a list reply can ask for its ads, and a tab change sends the display counts. The helper then returns while those requests are still in flight.

The first test also reads the display count while replies may still be pending. The last check of the tab test reads row 0 straight after a tab click without waiting at all. These checks should only run once everything has settled, so they do not fail or pass by chance.

Today waitForReplies gets loopj's ThreadPoolExecutor by reflection. It polls until no DoGetThread or SaveAdvertiesThread is alive and the pool has no active and no queued task. Then it calls idle on the main looper once, and its comment says that this last idle "runs the handlers that the final replies posted to the main thread". That is true, but those handlers are app code and can start the next request. The tab test's own comment speaks of a tab change that brings 财经's news ad and the upload's reply, so a single tab click probably fans out into more than one request. Some of them likely start only after an earlier reply is handled on the main thread.

So the helper has a hole at its very end. Say the idle runs a list reply's handler, and that handler asks for the ads. Loopj's task count goes from N to N+1, or a new DoGetThread starts. Nobody looks at the pool again, waitForReplies returns, and the test asserts while that request is still open. Whether the check then sees the old or the new state depends on thread timing, not on the app.

I want the wait to be a fixed point. Wait until quiet, note loopj's getTaskCount, idle the main looper, then look again. If the idle scheduled a new loopj task, or a request thread is alive again, go round once more. The loop ends only when an idle leaves the pool's task count unchanged and nothing outstanding. For the example, the count read before the idle is N and after it is N+1, so the loop repeats: it waits for the ad request, idles again, and stops once an idle adds nothing.

getTaskCount fits this because it only ever grows. The executor counts every task it has taken, so any submission made inside the idle shows up as a difference, even if that task already finished before the second read. getActiveCount and the queue size alone could miss that. Threads are different: Thread.getAllStackTraces only reports live threads. I keep the liveness check after the idle as well, so a DoGetThread started by a handler and still running keeps the loop going, and one is missed only if it has already died. Such a thread's reply would probably be handled in the same idle anyway. The idleness test is now needed in two spots, inside the polled callable and after each idle, so I move it into a small private static method instead of copying the loop over the threads.

I considered polling the main looper for pending messages instead. That relies on shadow looper methods whose presence depends on the Robolectric looper mode. The task count and the thread check use only what the helper already reads, so I stay with those.

The first test has its own version of the problem. It reads shown("7101") straight after the pull and the click on the ad image, while the list and ad replies may still be running. The tab test's comment already says that settling every request first is what makes the display count fixed. So the first test should call waitForReplies before taking displays, in the same way.

Its final wait also hides a failure mode. It polls until NewsServer.getAdViews("7101") == displays && shown("7101") == 0. If the displays were sent twice, the server's count would pass displays and the loop could only time out, not report the mismatch. Instead I let the tab2 click settle with waitForReplies, then poll only until shown("7101") reaches 0, in case the deletion lags behind the reply. Then I assert assertEquals(displays, NewsServer.getAdViews("7101")).

This keeps both conditions the old loop required. A mismatch now becomes an assertion that names the expected and actual counts. With `displays` at, say, 3 and a double upload sending 6, the old code waits for a state that never comes, and the new code fails with expected 3 but was 6. Because `displays` is no longer captured by an anonymous class, it no longer needs to be final.

The end of the tab test clicks tab1 and reads rows(main).getItem(0).getPhoto() at once. That click probably starts a list request of its own. The assertion can then see the list as it was before the reply, or right after a refresh that has not yet put the column ad back. I add waitForReplies after the click. I also assert that row 0 isAdNew before comparing its photo with the column ad image. The photo check alone would pass for a news row that happened to carry that picture, and the point of the test is that the tab's own column ad sits in row 0. This only sharpens the check; the photo assertion stays as it is.

Some behaviour stays the same. waitForAd and shown keep their signatures and results, so StartTest, which counts "9001", and ContentTest, which waits for arrNewsAd, get exactly what they got before. The test's assertions on arrNewsAd slots 1 and 0 and on the server count after the quick round trip stay as written. They now run behind a stricter wait.

Edge cases: a reply handler that keeps starting requests forever would keep the loop running. That would be a real bug in the app, and the waitFor inside each round still bounds each single wait. A request the app makes with neither loopj nor the two thread classes is not seen, as before. The class header comment describes waitForReplies as waiting until the threads and pool are idle, so I extend it to say that requests started by handling a reply are waited for too. I also update the helper's own comments, since "a last idle" is no longer true.

@@ -3,7 +3,7 @@
  * placed as row 0, a news ad handed to the article screen, and the counting, upload and deletion
  * of ad displays. Static helpers read the fragment's private ad arrays by reflection and poll
  * through AppTest.waitFor. waitForReplies waits until the app's request threads and the loopj pool
- * are idle before a test asserts.
+ * are idle before a test asserts, including the requests that handling a reply starts in turn.
  */
 package com.qualaza.reader;
 
@@ -91,15 +91,20 @@
 		assertEquals(ArticleLink.class.getName(), link.getComponent().getClassName());
 		assertEquals("http://www.news.example/promo?id=7101", link.getStringExtra("link"));
 
-		// The displays counted so far go to adViewStat when the next list is set up, then are deleted.
-		final int displays = shown("7101");
+		// Settling every request first fixes the display count. The displays counted so far go to
+		// adViewStat when the next list is set up, then are deleted.
+		waitForReplies();
+		int displays = shown("7101");
 		assertTrue(displays > 0);
 		main.findViewById(R.id.tab2).performClick();
+		waitForReplies();
 		waitFor(new Callable<Boolean>() {
 			public Boolean call() {
-				return NewsServer.getAdViews("7101") == displays && shown("7101") == 0;
-			}
-		});
+				return shown("7101") == 0;
+			}
+		});
+		// Asserted rather than waited for, so displays sent twice fail with both counts.
+		assertEquals(displays, NewsServer.getAdViews("7101"));
 	}
 
 	@Test
@@ -119,27 +124,41 @@
 		assertEquals("8101", ((NewsAd) article.getSerializableExtra("newsAd")).getId());
 	}
 
-	/** Waits until the list, ad and upload requests made so far are answered and handled. */
+	/**
+	 * Waits until the list, ad and upload requests made so far are answered and handled, including
+	 * the requests that handling a reply starts in turn.
+	 */
 	private static void waitForReplies() throws Exception {
 		// Reflection reaches ReaderHttpClient's private static client, then its threadPool field,
 		// read from the client's own class.
 		Field client = ReaderHttpClient.class.getDeclaredField("client");
 		client.setAccessible(true);
 		final ThreadPoolExecutor loopj = (ThreadPoolExecutor) field(client.get(null), "threadPool");
-		waitFor(new Callable<Boolean>() {
-			public Boolean call() {
-				// A live DoGetThread or SaveAdvertiesThread means a reply is still pending; after
-				// that, the pool must have no running and no queued task.
-				for (Thread t : Thread.getAllStackTraces().keySet()) {
-					if (t instanceof DoGetThread || t instanceof SaveAdvertiesThread) {
-						return false;
-					}
+		// Idling the main thread runs the handlers the replies posted, and a handler may start the
+		// next request. So the wait is repeated until an idle schedules no new loopj task and
+		// leaves no request thread alive.
+		long tasks;
+		do {
+			waitFor(new Callable<Boolean>() {
+				public Boolean call() {
+					return quiet(loopj);
 				}
-				return loopj.getActiveCount() == 0 && loopj.getQueue().isEmpty();
-			}
-		});
-		// A last idle runs the handlers that the final replies posted to the main thread.
-		shadowOf(Looper.getMainLooper()).idle();
+			});
+			tasks = loopj.getTaskCount();
+			shadowOf(Looper.getMainLooper()).idle();
+		} while (loopj.getTaskCount() != tasks || !quiet(loopj));
+	}
+
+	/** Whether no request thread is alive and the loopj pool has no running or queued task. */
+	private static boolean quiet(ThreadPoolExecutor loopj) {
+		// A live DoGetThread or SaveAdvertiesThread means a reply is still pending; after that,
+		// the pool must have no running and no queued task.
+		for (Thread t : Thread.getAllStackTraces().keySet()) {
+			if (t instanceof DoGetThread || t instanceof SaveAdvertiesThread) {
+				return false;
+			}
+		}
+		return loopj.getActiveCount() == 0 && loopj.getQueue().isEmpty();
 	}
 
 	@Test
@@ -172,9 +191,12 @@
 		waitForReplies();
 		((ViewPager) main.findViewById(R.id.viewPager)).setCurrentItem(2);
 		// After the third child of 财经 has loaded, going back to tab 1 must still show that tab's
-		// own column ad image in row 0.
+		// own column ad in row 0, once the list that the click asks for has come.
 		waitForReplies();
 		main.findViewById(R.id.tab1).performClick();
-		assertEquals("http://cdn.example/ad/column_7101.png", ((News) rows(main).getItem(0)).getPhoto());
+		waitForReplies();
+		News top = (News) rows(main).getItem(0);
+		assertTrue(top.isAdNew());
+		assertEquals("http://cdn.example/ad/column_7101.png", top.getPhoto());
 	}
 }
